When the blood-pressure check-in dialog opens, it does not tell the user which planned measurement matters now. The planning text is filled in only after the user taps a slot, so people have to compare the grid with the clock and with the readings they have already taken.

The dialog should open with the label and time of the measurement that is currently due. If a reading already covers that slot, it should show the next slot that still needs one. Tapping any slot must keep showing the same text as today.

The dialog exists to guide someone through a day of blood-pressure measurements, yet its most useful line, `tvPlanningTime`, is written only inside the lambda passed to `BpDayAdapter`. Until a slot is tapped, these lines give that view no text. The user sees a grid of times and has to work out alone which one is relevant at the moment.

The data needed for a better start is already at hand. `resultList` holds the plan in minutes, and `selectedList` holds the recorded readings, which the header comment describes as converted to minutes as well. The only missing input is the current time in the same unit. I can get that from `java.util.Calendar` as the hour of day times 60 plus the minute.

First I need a rule for what "due" means. Taking the first slot later than now is tempting, but it fails just after a reminder. With a slot at 480 (08:00) and the clock at 485, that rule skips to the following slot, although the user is probably opening the dialog in order to take the 08:00 measurement. I therefore start from the slot nearest to the current time.

Readings need the same treatment, because people rarely measure exactly on the minute. A reading at 450 (07:30) should count for the 480 slot, so an exact comparison between `selectedList` and `resultList` would miss it. I assign each reading to its nearest slot with the same helper that places the current time. The two decisions then cannot disagree about where one slot ends and the next begins.

From the nearest slot I walk forward in time and take the first slot whose time is not covered by a reading. If everything from there to the end of the day is covered, I fall back to the nearest slot itself. That still gives the user a sensible line, and it does not send them back to a measurement whose time has clearly passed.

Order needs care. The comment on `resultList` promises the begin reminder, then the custom times, then the end reminder, but it does not promise that the custom times ascend. Sorting the list would change the grid and the numbers in the plan labels, which nobody has asked for. Instead, `dueSlot` sorts the positions by their minutes and leaves `resultList` alone. The returned value is still an adapter position, which is exactly what the label code needs.

Take a plan of 480, 720, 960 and 1260 with one reading at 450, opened at 490 (08:10). Under the present lines `tvPlanningTime` receives nothing until a tap. Under the new ones the current time is nearest to 480, the reading at 450 covers 480, and the walk continues to 720 at position 1. The dialog opens with the plan label, the number 1 and the time for 720.

Now suppose the custom times are stored the other way round, so that the list is 480, 960, 720, 1260. With the same reading and the same clock, walking by position would stop at 960 and skip the midday measurement. Sorted by time, the positions are 0, 2, 1, 3, so the walk stops at position 2. The text then shows plan number 2 with the time for 720, which is the same text a tap on that cell gives.

The label logic now has two users, the tap and the opening state, so it should live in one function. Today three `if` blocks run in sequence and the later ones overwrite the earlier ones: position 0 gets the morning label, every later position gets the numbered label, and the last position finally gets the night label. In `showSlot` I express this as a `when` that checks the last position first, then 0, then everything else. For any position in the list the final text is the same as before, without the intermediate assignments.

The `SetTextI18n` suppression has to follow the string concatenation. It sits on `setContentVal` today because the concatenated label text is assigned there. Once that assignment moves to `showSlot`, the annotation belongs on that function, and keeping it on `setContentVal` would only hide future warnings.

There are a few edge cases to settle. At an exact midpoint, such as 600 between 480 and 720, the strict comparison keeps the earlier slot. Two readings near the same slot cover it only once. If a custom time equals the begin reminder, both slots share one minute value. I compare covered times and not covered positions, so a single reading settles both. The plan always has a begin and an end slot, so `slots.first()` has something to return.

I do not treat the day as circular. An end reminder shortly after midnight, say at 30, sorts before the morning slot, and a clock reading of 1430 is then matched to the latest daytime slot. Handling this properly would mean deciding which day a reading belongs to, and a plain minute count cannot answer that. The tap text for such a slot is still correct, so I accept the limit.

Two points remain to be checked outside this code. The adapter probably tracks its own highlight on tap, so the opening text may appear without a highlighted cell; I would rather not guess at an adapter method to change that. The readings are probably converted in the device's time zone, as `Calendar.getInstance()` is, and the comparison relies on that. `CloverActivity` constructs this dialog and keeps it in a nullable field, and it needs no change because the constructor stays as it is.

A test should pin down the choice made by `dueSlot`, which takes the current minutes as a parameter so that the rule itself does not depend on the clock. With the first example plan, no readings and 485, I expect position 0. With the reading at 450 and 490, I expect position 1, and with the unordered custom times, position 2. With 1270 and a reading at 1255, the fallback should return position 3. For the text, a tap on the first, a middle and the last slot should still give the morning, numbered and night labels.

@@ -3,9 +3,10 @@
  * the clock task, and initViews wires the listeners and then builds a grid of planned measurement
  * times. The plan is the task's begin reminder, then any custom times read from the expand key
  * bloodPressureCustomTime, then the end reminder. Recorded readings are converted to minutes and
- * passed to the adapter alongside the plan. Tapping a slot shows its label and time, the share
- * icon writes the streak back into the clock task, and onStart stretches the window over the
- * display.
+ * passed to the adapter alongside the plan. The dialog opens on the slot that is due: the one
+ * nearest to the current time or, if a reading already covers it, the next one still open.
+ * Tapping a slot shows its label and time, the share icon writes the streak back into the clock
+ * task, and onStart stretches the window over the display.
  */
 package com.evdeno.feature.health.dialog
 
@@ -32,6 +33,8 @@
 import com.evdeno.feature.health.databinding.DialogHealthBpMeasurementBinding
 import com.evdeno.feature.health.home.bloodPressure.BloodPressureAddActivity
 import com.evdeno.feature.health.home.healthCheckIn.utils.HealCheckInPlanHelp
+import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * @describe 血压测量
@@ -44,8 +47,9 @@
     bpHealthTask: HealthTaskData?
 ) : BaseDialog<DialogHealthBpMeasurementBinding>(context, R.style.GuideDialog) {
     /**
-     * Ordered plan slots in minutes: begin reminder, then custom times, then end reminder. The tap
-     * callback indexes into this list by adapter position.
+     * Ordered plan slots in minutes: begin reminder, then custom times, then end reminder. The
+     * custom times keep their stored order, so the list need not ascend. Both the tap callback and
+     * the slot shown on opening index into this list by adapter position.
      */
     var resultList: MutableList<Int> = ArrayList()
     var bpClockTask: HealthCheckInResponse.HealthClockTask? = healthClockTask
@@ -69,7 +73,6 @@
         setContentVal()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setContentVal() {
         var list: List<Int>
         list = ArrayList()
@@ -104,27 +107,65 @@
         // Four columns, so the plan slots wrap into rows of four.
         val gridLayoutManager = GridLayoutManager(mContext, 4)
         val rvBpAdapter = BpDayAdapter(resultList, selectedList) { position ->
-            val healthTime = HealCheckInPlanHelp.minutesToTimeString(resultList[position])
-            // The label is overwritten in order: the first slot gets the morning label, any later
-            // slot the numbered plan label, and the last slot finally the night label, which wins.
-            // With four slots, positions 1 and 2 read plan 1 and plan 2, while position 3 reads
-            // night.
-            if (position == 0) {
-                mBinding.tvPlanningTime.text =
-                    StringUtils().getString(R.string.health_check_in_early_morning) + " " + healthTime
-            }
-            if (position > 0 && position < resultList.size) {
-                mBinding.tvPlanningTime.text =
-                    StringUtils().getString(R.string.health_check_in_early_plan) + " " + (position) + " " + healthTime
-            }
-            if (position == resultList.size - 1) {
-                mBinding.tvPlanningTime.text =
-                    StringUtils().getString(R.string.health_check_in_early_night) + " " + healthTime
-            }
+            showSlot(position)
         }
         gridLayoutManager.orientation = GridLayoutManager.VERTICAL
         mBinding.rvBp.layoutManager = gridLayoutManager
         mBinding.rvBp.adapter = rvBpAdapter
+        showSlot(dueSlot(selectedList, currentMinutes()))
+    }
+
+    /**
+     * Shows the label and time of the plan slot at [position]. The last slot reads night, the first
+     * one morning, and the slots between them are numbered. With four slots, positions 1 and 2 read
+     * plan 1 and plan 2, while position 3 reads night.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSlot(position: Int) {
+        val healthTime = HealCheckInPlanHelp.minutesToTimeString(resultList[position])
+        val label = when (position) {
+            resultList.size - 1 -> StringUtils().getString(R.string.health_check_in_early_night)
+            0 -> StringUtils().getString(R.string.health_check_in_early_morning)
+            else -> StringUtils().getString(R.string.health_check_in_early_plan) + " " + position
+        }
+        mBinding.tvPlanningTime.text = label + " " + healthTime
+    }
+
+    /**
+     * Returns the position of the slot to measure at [now]. This is the slot nearest to [now], or
+     * the next one in time without a reading if that slot is covered. When nothing later is open,
+     * the nearest slot is returned. [readings] and [now] are minutes since midnight.
+     */
+    private fun dueSlot(readings: List<Int>, now: Int): Int {
+        // Positions sorted by time, because the custom times may be stored in any order.
+        val slots = resultList.indices.sortedBy { resultList[it] }
+        // Times instead of positions, so one reading covers two slots planned for the same minute.
+        val coveredTimes = readings.map { resultList[nearestSlot(slots, it)] }
+        val current = nearestSlot(slots, now)
+        return slots.drop(slots.indexOf(current))
+            .firstOrNull { resultList[it] !in coveredTimes } ?: current
+    }
+
+    /**
+     * Returns the entry of [slots] whose planned time is closest to [minutes]. The earlier slot wins
+     * when two are equally close.
+     */
+    private fun nearestSlot(slots: List<Int>, minutes: Int): Int {
+        var nearest = slots.first()
+        for (slot in slots) {
+            if (abs(resultList[slot] - minutes) < abs(resultList[nearest] - minutes)) {
+                nearest = slot
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Current time of day in minutes since midnight, the same unit as resultList.
+     */
+    private fun currentMinutes(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
 
     /**
